The wiring step only reads the wire list when its view is first created. If the wizard passes a new selection while the step is already on screen, the slots keep showing the old wires, and the image saved on Next records a wiring the user did not pick. A new list should replace what is shown, both on screen and in the saved image.

Today `setWireList` only stores the list. The slots are filled once, in `onViewCreated`, by looping over `wireList` and calling `drawWire` for each wire. `drawWire` only makes a row visible and writes a label; nothing ever hides a row or clears a label. So if the selection changes after the view exists, for example when the user goes back, changes the wires and returns to a step that is still alive, the screen keeps the old slots. Calling `drawWire` again would not be enough either, because rows from the earlier list would stay visible next to the new ones. That stale state is exactly what `saveWireConnectionAsImage` draws into the bitmap it posts.

Take a list with one wire in group "AU" named "Red", drawn when the view is created. Then `setWireList` is called with one wire in group "XG" named "Blue". Now slot 1 still shows "Red", slot 2 stays as the layout left it, and the posted image shows "Red". After the fix, the second call sees a live view, hides all ten rows, empties their labels, and then draws the new list. Slot 1 is hidden, slot 2 shows "Blue", and the image matches.

I detect the live view with `getView() != null`. It is non-null from the end of `onCreateView` until `onDestroyView`, which falls inside the window where the bound fields point at the inflated layout, since they are released only in `onDestroy`. Before that, as in the wizard manager that calls `newInstance()` and then `setWireList(...)`, the call only stores the list as it does today, and `onViewCreated` draws it. I move the loop into a small helper so the first draw and a redraw use the same code.

The reset happens only on the redraw path, not in `onViewCreated`. The first draw therefore still starts from whatever the layout defines, which keeps the comment about empty lists true. For the reset I set rows to `View.GONE`. That probably matches the layout's hidden state, since `drawWire` only ever switches rows to VISIBLE. This needs checking against the layout, because INVISIBLE would keep the space reserved.

I considered an alternative: only hiding rows whose group is missing from the new list. It would duplicate the group-to-slot mapping in `drawWire`, so clearing everything and redrawing is simpler. The rest of the behaviour stays as it is. A null list clears the slots and draws nothing, a null group still throws in the switch, and a duplicate group still lets the later name win. The call must come from the main thread when the view exists, as with any view update. The class header comment says the list must be set before the view is created, and that is no longer true, so I correct it along with the `setWireList` doc.

A test should create the fragment with one list and then set a second list while the view is alive. It should assert that rows from the first list are GONE, that the new rows are VISIBLE with the right names, and that a list set before creation is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Shows one wiring step: each wire in a list supplied beforehand goes into one of ten fixed slots,
- * chosen by its group code, with the wire's name as its label. The list must be set through
- * setWireList before the view is created, because the slots are filled only in onViewCreated. When
+ * chosen by its group code, with the wire's name as its label. The list is drawn in onViewCreated,
+ * and setting it again while the view exists clears the slots and draws the new list. When
  * the user moves on, the container holding the slots is drawn into a bitmap and posted on the
  * event bus before the base class handles the click. Views are bound in onCreateView and released
  * in onDestroy.
@@ -119,6 +119,22 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// A null list is skipped, and an empty list leaves every slot as the layout defines it.
+		drawWireList();
+	}
+
+	/**
+	 * Stores the list and, when the view already exists, clears every slot and draws the new list
+	 * into it; otherwise the slots are filled once the view is created.
+	 */
+	public void setWireList(List<Wire> wireList) {
+		this.wireList = wireList;
+		if (getView() != null) {
+			clearWires();
+			drawWireList();
+		}
+	}
+
+	private void drawWireList() {
 		if (wireList != null) {
 			for (Wire wire : wireList) {
 				drawWire(wire);
@@ -127,10 +143,18 @@
 	}
 
 	/**
-	 * Only stores the list; calling this after the view exists does not redraw the slots.
-	 */
-	public void setWireList(List<Wire> wireList) {
-		this.wireList = wireList;
+	 * Hides every slot row and empties its label, so wires from an earlier list do not stay shown.
+	 */
+	private void clearWires() {
+		LinearLayout[] rows = {wire1, wire2, wire3, wire4, wire5, wire6, wire7, wire8, wire9, wire10};
+		TypefaceTextView[] labels = {tvWire1, tvWire2, tvWire3, tvWire4, tvWire5, tvWire6, tvWire7,
+				tvWire8, tvWire9, tvWire10};
+		for (LinearLayout row : rows) {
+			row.setVisibility(View.GONE);
+		}
+		for (TypefaceTextView label : labels) {
+			label.setText("");
+		}
 	}
 
 	@Override
